Travel coordinates are stored as text of at most 9 characters, but a travel record only accepts them as ready-made strings. Code holding a position in degrees has to turn it into text itself, and the plain text of a double is often longer than the columns declare.

Let a travel record take its start or end position directly as latitude and longitude in degrees, storing text that always fits and keeps as much precision as the length allows. Refuse values that are not valid coordinates with an IllegalArgumentException, leaving the record untouched. The existing text setters and column names must behave as before.

The four coordinate columns are declared as TEXT with a length limit of 9, and the comment above them says they are kept as text rather than as numbers. The setters match that: setEndLongitude and setStartLongitude take a String and assign it as it comes. So the class states a limit but gives no help in meeting it, and whoever has a numeric position must know about the 9 characters and do the conversion.

I know that the travel code does this conversion with String.valueOf on the latitude and longitude of a location. That gives the shortest text that identifies the double, which has nothing to do with the column limit. A longitude of -122.4194155 becomes "-122.4194155", which is 12 characters, and a latitude of 54.6871555 becomes "54.6871555", which is 10. Both go through the present setters unchanged and break the declared length. What happens next depends on the validator behind the Length annotation, which probably rejects the record; that still has to be checked.

The limit belongs to this class, so the conversion should live here too. I want two methods, setStartLocation and setEndLocation, each taking latitude and longitude as doubles. Taking the pair together suits the data, since half a position is of no use, and it lets me check both values before storing either. Neither method looks like a bean setter to Jackson, because each has two parameters, so the JSON properties should stay as they are.

The obvious alternative is to shorten the text inside the existing String setters. I reject that because those are also the setters Jackson uses for incoming JSON, and silently altering text from the server would change what is stored for data nobody asked to round. Cutting a string at 9 characters is also wrong for very small values: String.valueOf gives exponent notation there, and cutting "1.2345678E-5" leaves "1.2345678", a completely different place.

A fixed number of decimals is simple but wasteful. The worst case, a negative longitude with three integer digits, uses five characters for the sign, the digits and the point, leaving four decimals. Applying four everywhere would throw away two usable decimals on a value like 54.6871555. I would rather keep as many decimals as fit each value, so formatCoordinate starts from the full decimal and lowers the scale until the plain text is short enough.

Each step rounds from the exact value and not from the previous result, otherwise rounding twice could push the last digit the wrong way. For 54.6871555 the scale starts at 7, the text is 10 characters, and scale 6 with HALF_UP gives "54.687156", exactly 9. For -122.4194155 the scale falls from 7 to 4 and the result is "-122.4194". A value that already fits never enters the loop, so 54.5 gives "54.5", the same text String.valueOf produces. Using toPlainString also means 0.00001 is written as "0.000010" and not as "1.0E-5", and no locale can turn the point into a comma.

Rounding can lengthen the integer part, and the loop copes with that because it measures the text after rounding. With 99.9999999 scale 6 gives "100.000000", which is 10 characters, so it goes one step further and settles on "100.00000". A count of decimals worked out in advance from the integer digits would miss this.

The loop needs a bound on the integer part, because no scale can shorten a number such as 1.0E20 to 9 characters. Degrees have natural limits, 90 for latitude and 180 for longitude, so I check the absolute value against them first and throw IllegalArgumentException outside. Writing the condition as a negated "less than or equal" also catches NaN, for which every comparison is false. Within 180 degrees the loop ends at scale 4 at the latest. Both texts are computed into locals before any field is assigned, so a bad longitude does not leave a new latitude paired with the old longitude.

The number 9 would now matter in the formatter as well as in four annotations, so I give it one name, COORDINATE_LENGTH, and use it in all five places. It is a compile-time constant with the same value, so the annotations mean what they mean today, and the column names and types are not touched. The comment above the columns should then say where numeric degrees get turned into text.

Tests should pin the results above for long, short, negative and very small values, along with 99.9999999 for the carry. They should accept exactly 90 and 180, refuse 90.1 as a latitude, 180.1 as a longitude and NaN as either, and confirm that after a refusal both stored coordinates are what they were. Callers that convert positions themselves keep compiling and getting the same result; moving them to the new methods is a separate step.

@@ -14,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import app.network.api.NetworkEntity;
@@ -56,22 +58,26 @@
 	@Column (FieldType.INTEGER)
 	public static final String DURATION = "duration";
 
-	// Coordinates are kept as TEXT of at most 9 characters rather than as numbers, and every
-	// conversion here passes them through unchanged.
-	@Column (FieldType.TEXT)
-	@Length(max = 9)
+	// Longest text, sign and decimal point included, that a coordinate column may hold.
+	private static final int COORDINATE_LENGTH = 9;
+
+	// Coordinates are kept as TEXT of at most COORDINATE_LENGTH characters rather than as numbers.
+	// The row, ContentValues and map conversions pass them through unchanged; only setStartLocation
+	// and setEndLocation turn numeric degrees into text of that length.
+	@Column (FieldType.TEXT)
+	@Length(max = COORDINATE_LENGTH)
 	public static final String START_LATITUDE = "startLatitude";
 
 	@Column (FieldType.TEXT)
-	@Length(max = 9)
+	@Length(max = COORDINATE_LENGTH)
 	public static final String START_LONGITUDE = "startLongitude";
 
 	@Column (FieldType.TEXT)
-	@Length(max = 9)
+	@Length(max = COORDINATE_LENGTH)
 	public static final String END_LATITUDE = "endLatitude";
 
 	@Column (FieldType.TEXT)
-	@Length(max = 9)
+	@Length(max = COORDINATE_LENGTH)
 	public static final String END_LONGITUDE = "endLongitude";
 
 	@Column (FieldType.TEXT)
@@ -100,6 +106,24 @@
 
 	public TravelEntity() {
 
+	}
+
+	// Writes degrees as plain decimal text that fits a coordinate column. A value that already fits
+	// keeps all its digits; a longer one is rounded to the most decimals the length allows.
+	private static String formatCoordinate(double degrees, int limit) {
+		// Negated so that NaN is refused too. The limit also bounds the integer part, without which
+		// the loop below might never reach a text that is short enough.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+		}
+		final BigDecimal exact = BigDecimal.valueOf(degrees);
+		BigDecimal rounded = exact;
+		int scale = exact.scale();
+		while (rounded.toPlainString().length() > COORDINATE_LENGTH) {
+			scale--;
+			rounded = exact.setScale(scale, RoundingMode.HALF_UP);
+		}
+		return rounded.toPlainString();
 	}
 
 	private void unpackCursor(Cursor cursor) {
@@ -206,6 +230,14 @@
 		this.endLatitude = endLatitude;
 	}
 
+	// Takes the end position in degrees. Both values are checked before either is stored.
+	public void setEndLocation(double latitude, double longitude) {
+		final String latitudeText = formatCoordinate(latitude, 90);
+		final String longitudeText = formatCoordinate(longitude, 180);
+		this.endLatitude = latitudeText;
+		this.endLongitude = longitudeText;
+	}
+
 	@JsonProperty ("endLongitude")
 	public void setEndLongitude(String endLongitude) {
 		this.endLongitude = endLongitude;
@@ -221,6 +253,14 @@
 		this.startLatitude = startLatitude;
 	}
 
+	// Takes the start position in degrees. Both values are checked before either is stored.
+	public void setStartLocation(double latitude, double longitude) {
+		final String latitudeText = formatCoordinate(latitude, 90);
+		final String longitudeText = formatCoordinate(longitude, 180);
+		this.startLatitude = latitudeText;
+		this.startLongitude = longitudeText;
+	}
+
 	@JsonProperty ("startLongitude")
 	public void setStartLongitude(String startLongitude) {
 		this.startLongitude = startLongitude;
